The notifications setting can end up contradicting the user's last choice. Switching it off and straight back on can leave it off, and a choice made while the stored setting is still loading can be replaced on screen by the older stored value. The last choice should always win, both in what observers see and in what is saved, however quickly the switch is used.

The flag's LiveData currently does two jobs: it feeds the UI and it is the reference for skipping duplicate toggles. setNotificationsEnabled compares its argument with _notificationsEnabled.value, but it updates that LiveData through postValue, which delivers later on the main thread. Until delivery, value still holds the previous setting. Say the flag is true and setNotificationsEnabled(false) is followed by setNotificationsEnabled(true) before the post lands. The second call compares true with the stale true and returns, so false is both published and persisted although the user asked for true last.

The initial load has a related hole. The init coroutine posts whatever areNotificationsEnabledUseCase returns, without checking whether a choice has arrived meanwhile. If the stored setting is true and the user picks false during a slow read, false is posted and sent to be saved, and then the late true replaces it for observers. The screen then shows the opposite of the choice being saved.

I want a plain field holding the latest loaded or chosen setting, assigned synchronously and used for the duplicate check. In the first example it becomes false at once, so the following true differs, gets posted and gets saved. In the second it is already false when the read finishes, so the stored true is discarded. Replacing postValue with a direct value assignment would also cure the stale comparison, but it throws off the main thread, and I would rather not add that demand to a public function. It would not settle the load race by itself either. The field has to be declared above the init block, because the coroutine may run straight away during construction and a later initializer would reset it to null.

Letting the second toggle through makes save order matter. Each call launches its own coroutine, and if setNotificationsEnabledUseCase suspends, which it probably does, a slow save of false could finish after the save of true. So each save should wait for the one before it, and remembering the last Job and joining it is enough. Cancelling the previous save instead is tempting, but I can't be sure that a cancelled save leaves nothing behind, so waiting is safer. The saves stay in viewModelScope, so one still waiting when the view model is cleared is cancelled with it. The plain fields assume calls come from the main thread, which is probably so for a UI toggle.

A repeat of the latest setting should still do nothing, and while nothing is loaded or chosen any input should still proceed. The comment saying that only the init coroutine supplies the first value needs correcting, since a choice can come first. Tests should pin down false then true before posted values are delivered, expecting true published and saved last; a load that completes after a choice, expecting the choice to stand; and a first save held open, expecting the second not to start until it ends.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,16 +40,34 @@
     val accountData: LiveData<AccountData?> = liveData { emit(getAccountDataUseCase()) }
 
     /**
-     * Holds no value until the init coroutine posts the stored setting.
+     * Holds no value until the stored setting has loaded or the user has made a choice.
      */
     private val _notificationsEnabled = MutableLiveData<Boolean>()
     val notificationsEnabled: LiveData<Boolean> = _notificationsEnabled
+
+    /**
+     * The setting most recently loaded or chosen, or null before either. It changes at once,
+     * whereas a value posted to the LiveData only becomes readable later.
+     */
+    private var latestNotificationsEnabled: Boolean? = null
+
+    /**
+     * The last save that was started; the next one waits for it.
+     */
+    private var notificationsSaveJob: Job? = null
 
     private val _uiState = MutableLiveData<UiState<SignOutResult>>(UiState.Idle)
     val uiState: LiveData<UiState<SignOutResult>> = _uiState
 
     init {
-        viewModelScope.launch { _notificationsEnabled.postValue(areNotificationsEnabledUseCase()) }
+        viewModelScope.launch {
+            val storedSetting = areNotificationsEnabledUseCase()
+            // A choice made during loading is newer than the stored setting, so it stays.
+            if (latestNotificationsEnabled == null) {
+                latestNotificationsEnabled = storedSetting
+                _notificationsEnabled.postValue(storedSetting)
+            }
+        }
     }
 
     fun onLogOutClick() {
@@ -71,10 +90,16 @@
     }
 
     fun setNotificationsEnabled(notificationsEnabled: Boolean) {
-        // Skips duplicate toggles; while the value is still unset, any input proceeds.
-        if (notificationsEnabled == _notificationsEnabled.value) return
+        // Skips duplicate toggles; while the setting is still unknown, any input proceeds.
+        if (notificationsEnabled == latestNotificationsEnabled) return
+        latestNotificationsEnabled = notificationsEnabled
         _notificationsEnabled.postValue(notificationsEnabled)
         // The UI flag is updated first, then the setting is persisted in the background.
-        viewModelScope.launch { setNotificationsEnabledUseCase(notificationsEnabled) }
+        // Saves run one after another, so the last choice is also the last one stored.
+        val previousSaveJob = notificationsSaveJob
+        notificationsSaveJob = viewModelScope.launch {
+            previousSaveJob?.join()
+            setNotificationsEnabledUseCase(notificationsEnabled)
+        }
     }
 }
